The API can read a user's room reservation but offers no way to make or cancel one, so screens have to treat reservations as read-only. Add calls that reserve a room and cancel a reservation for the current session.

The interface already has room-related calls under the roomController/ prefix. getUserReserveInfo looks up a reservation by userId, and reportRoomUser acts on a room with sessionId and roomId. Nothing lets the app create or withdraw a reservation, so the lookup is the only reservation call. The header comment also says only "room reservation", which is loose enough to hide that gap.

I want two plain GET methods, next to getUserReserveInfo and in the same style. reserveRoom and cancelReserve each take sessionId and roomId as @Query parameters and return Call<BaseBean>. That matches reportRoomUser, which also identifies the acting user by sessionId, acts on a room and only needs a generic result. I use two methods rather than one with an action flag because the file already keeps one intent per endpoint, as in userTasks and reward, or secKillUnifiedorder and secKillCreateOrder. It also keeps call sites readable. I reuse BaseBean instead of adding a new bean, because the result carries no data beyond the status. The routes roomController/reserveRoom and roomController/cancelReserve follow the prefix of the existing room calls. They still have to be checked against the server's actual route names before the app uses them.

Existing methods keep their signatures, so existing callers still compile unchanged. That includes the roomRecommend lookup and the reqSmallBajiItem enqueue. Retrofit leaves out a @Query parameter whose value is null, so a null roomId would send a request with no room at all. Callers should always pass a real id. The header comment needs updating so it names looking up, making and cancelling reservations.

A test with a mock web server should pin down the URLs that are built. reserveRoom("abc", "12") should request roomController/reserveRoom?sessionId=abc&roomId=12, and cancelReserve("abc", "12") should request roomController/cancelReserve?sessionId=abc&roomId=12. Today neither request can be expressed through this interface at all. getUserReserveInfo("7") should still produce roomController/getUserReserveInfo?userId=7.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET endpoints the app calls: tasks and rewards, room reservation, player
- * reports, room recommendations, mixed-item details and selection, and themed item lists. It also
+ * Declares the Retrofit GET endpoints the app calls: tasks and rewards, looking up, making and
+ * cancelling room reservations, player reports, room recommendations, mixed-item details and
+ * selection, and themed item lists. It also
  * covers WeChat and Alipay seckill orders, recharge items and daily tasks. Each method returns an
  * unexecuted Call, and the relative path in @GET is resolved against the base URL of the Retrofit
  * instance that creates the implementation. Calls can be enqueued with NetCallback or
@@ -48,6 +49,18 @@
      */
 	@GET("roomController/getUserReserveInfo")
     Call<UserReserveInfo> getUserReserveInfo(@Query("userId") String userId);
+
+    /**
+     * 预约房间
+     */
+    @GET("roomController/reserveRoom")
+    Call<BaseBean> reserveRoom(@Query("sessionId") String sessionId, @Query("roomId") String roomId);
+
+    /**
+     * 取消预约房间
+     */
+    @GET("roomController/cancelReserve")
+    Call<BaseBean> cancelReserve(@Query("sessionId") String sessionId, @Query("roomId") String roomId);
 
     /**
      * 举报玩家接口
